This curried emitter always appends the suffix to its remaining argument before handing it to Emit. A caller that has already built the suffixed form has no way through: it either gets the suffix twice or has to strip it first. We want an empty starting instance that treats remaining as already suffixed. It should work the same way whether its six arguments come in one call or across several partial applications. Existing instances, including the shared empty one, and direct calls to impl must behave exactly as they do now.

Today impl always computes _16.impl(AppendSuffixHolder.value, remaining) and passes that as the last argument to Emit.impl. There is no path where remaining reaches Emit untouched. The self parameter impl receives is never read. Every apply overload passes either reset() or, for the zero-held six-argument case, this. So an instance has no way to influence what impl does. That is the gap. Whether the suffix is added is fixed by the code and cannot be chosen by the caller.

The natural home for a choice is the instance itself. impl already takes self, and every route into impl supplies one. The Scanner path calls _18.impl directly with EmptyState.value, and the curried overloads supply reset() or this. I will add a final boolean field, presuffixed, and have impl read it from self. When it is set, remaining is used as it stands. When it is clear, the suffix is appended exactly as now.

I considered two alternatives. One is a second static entry point taking an already-suffixed remaining. That only helps direct callers and does nothing for anyone who receives this as a curried Function value. The other is adding a seventh curried argument, which would change the arity that every existing user depends on. A flag fixed at construction avoids both problems. The class stays a six-argument function, and the option travels with the value.

The existing six-argument constructor keeps its signature, because EmptyState builds the shared empty instance with it. It will delegate to a new seven-argument constructor, passing false. Everything built the old way therefore gets the old behaviour. A public static factory returns an empty instance with the flag set. Callers who want this behaviour start from that and apply arguments as usual.

The flag must survive partial application, and this needs the most care. Each apply overload builds intermediate instances with new _18(partials + k, ...) for every case where fewer than six arguments have arrived. Those sites number five, four, three, two and one across the one- to five-argument overloads. Each must pass presuffixed along, or the flag would be lost after the first partial step. reset() must also carry it, since impl now reads the flag from the self it is given. Returning a plain empty instance there would silently turn the option off whenever arguments arrived in more than one call. I will mend reset()'s comment to say the setting is kept.

The six-argument overload's case 0 passes this, and its comment says an empty instance can serve as self without a reset copy. That stays true: the instance is still empty of captured arguments, and its flag is exactly the one that should apply. The over-application branches that call impl and then apply the rest to its result are also unaffected. They go through reset(), which now keeps the flag, and the extra arguments go to impl's result, not to a new _18.

Here is an example under the present code. new _18(0, null, null, null, null, null).apply(fn, name, base, extended, r, consumed) reaches case 0 of the six-argument overload. It calls impl(this, ...) and hands Emit the value _16.impl(AppendSuffixHolder.value, r). Under the new code that same call, with the flag false by way of the old constructor, gives the identical result. Called on the instance from the new factory, it hands Emit r itself.

A split call shows the flag being carried. The factory instance .apply(fn, name) hits case 0 of the two-argument overload and produces a partials-2 instance with the flag set. Calling .apply(base, extended, r, consumed) on that hits case 2 of the four-argument overload. That calls impl(reset(), ...), and reset() keeps the flag, so Emit again receives r unchanged.

Evaluation order inside impl must not move. In the return expression, the Step is constructed, then the suffix call runs, then Emit.impl runs, all as arguments to fn1. _16.impl may well have effects of its own. I will therefore keep the choice inline as a conditional in the argument position. When the flag is clear, _16.impl runs at exactly the point it does today. Only the boolean is read into a local before the return, and that is a plain field read with no side effects. I will rewrite the order-of-evaluation comment so it mentions the presuffixed case.

self has never been dereferenced before, so nothing stopped a direct caller from passing null. The Scanner call passes EmptyState.value, which is non-null. Other direct callers probably exist and still need checking. To keep any such call working, impl will treat a null self as an instance without the flag rather than throw. The file header paragraph says impl appends the suffix to remaining unconditionally, so it needs rewording. I will also document the new field next to the other captured state.

The existing six-argument constructor, reset(), impl and the apply overloads keep their names and signatures. The new constructor and factory are additions, so nothing that compiles today stops compiling. The Scanner line still gets exactly what it gets now, because EmptyState.value is built with the flag false.

A test should pin down four things. First, that an instance from the old constructor and EmptyState.value still pass the suffixed remaining to Emit. Second, that the factory instance passes remaining unchanged when all six arguments come in one call. Third, that the same holds for every split: one-plus-five, two-plus-four, five-plus-one, and so on, so that a dropped flag at any new _18 site or in reset() would be caught. Fourth, that over-application past six still forwards the extra arguments to impl's result while honouring the flag.

@@ -1,7 +1,9 @@
 /*
  * Six-argument curried function over (fn, name, base, extended, remaining, consumed). Once all six
- * arguments are present, impl appends the suffix to remaining, hands that with fn, name, extended
- * and consumed to Emit, and runs Step over the outcome in the structure _27._37. Each apply
+ * arguments are present, impl appends the suffix to remaining, unless the instance was built as
+ * presuffixed, in which case remaining already carries the suffix and is used as given. The result
+ * is handed with fn, name, extended and consumed to Emit, and Step runs over the outcome in the
+ * structure _27._37. The presuffixed setting is carried into every partial instance. Each apply
  * overload stores incoming arguments in a new instance until six have arrived, then calls impl.
  * partials records how many arguments are held, and any arguments beyond the sixth go to the
  * function impl returns.
@@ -19,20 +21,39 @@
    * null and are not read.
    */
   public _18 (final int partials, final Object param0, final Object param1, final Object param2, final Object param3, final Object param4) {
+    this(partials, param0, param1, param2, param3, param4, false);
+  }
+
+  /**
+   * As the six-argument constructor, with presuffixed telling impl whether remaining already
+   * carries the suffix. When it is true, remaining is handed to Emit as given; when it is false,
+   * the suffix is appended first, as for every instance built without this flag.
+   */
+  public _18 (final int partials, final Object param0, final Object param1, final Object param2, final Object param3, final Object param4, final boolean presuffixed) {
     super(partials);
     first  = param0;
     second = param1;
     third  = param2;
     fourth = param3;
     fifth  = param4;
+    this.presuffixed = presuffixed;
+  }
+
+  /**
+   * Returns an empty instance whose remaining argument is taken to carry the suffix already, for
+   * callers that have built the suffixed form themselves and must not have it appended twice.
+   */
+  public static _18 presuffixed () {
+    return new _18(0, null, null, null, null, null, true);
   }
 
   /**
    * Returns a fresh empty instance rather than this, because this may carry captured arguments;
-   * impl takes every argument directly, so the empty self needs none.
+   * impl takes every argument directly, so the empty self needs none. The presuffixed setting is
+   * kept, since impl reads it from self.
    */
   public _18 reset () {
-    return new _18(0, null, null, null, null, null);
+    return new _18(0, null, null, null, null, null, presuffixed);
   }
 
   public static Object impl (final _18 self, final Object fn, final Object name, final Object base, final Object extended, final Object remaining, final Object consumed) {
@@ -45,10 +66,12 @@
     final Object[] group2 = (Object[]) _0.push(group1, _0.left((Object[]) group1[0], 1))[1];
 
     final Object fn2 = _0.push(group2, _0.right((Object[]) group2[0], 1))[0];
-    // Order of evaluation: the suffix is appended to remaining, Emit builds its value from that,
-    // fn1 attaches a Step holding module, fn, consumed, extended and name, and fn2 is applied
-    // last, so what Step produces is what the call yields.
-    return ((Function) fn2).apply(((Function) fn1).apply(new Step(module, fn, consumed, extended, name), Emit.impl(EmitHolder.value, fn, name, extended, consumed, _16.impl(AppendSuffixHolder.value, remaining))));
+    // Order of evaluation: the suffix is appended to remaining unless self is presuffixed, in
+    // which case remaining is taken as it stands; Emit builds its value from that, fn1 attaches a
+    // Step holding module, fn, consumed, extended and name, and fn2 is applied last, so what Step
+    // produces is what the call yields. A null self behaves as an instance without the flag.
+    final boolean suffixed = self != null && self.presuffixed;
+    return ((Function) fn2).apply(((Function) fn1).apply(new Step(module, fn, consumed, extended, name), Emit.impl(EmitHolder.value, fn, name, extended, consumed, suffixed ? remaining : _16.impl(AppendSuffixHolder.value, remaining))));
   }
 
   @Override
@@ -56,11 +79,11 @@
     // One argument when p are already held: for p of 0 to 4 it becomes slot p+1; for p of 5 it is
     // the sixth argument, so impl runs.
     switch (partials) {
-      case 0 : return new _18(partials + 1, input, null, null, null, null);
-      case 1 : return new _18(partials + 1, first, input, null, null, null);
-      case 2 : return new _18(partials + 1, first, second, input, null, null);
-      case 3 : return new _18(partials + 1, first, second, third, input, null);
-      case 4 : return new _18(partials + 1, first, second, third, fourth, input);
+      case 0 : return new _18(partials + 1, input, null, null, null, null, presuffixed);
+      case 1 : return new _18(partials + 1, first, input, null, null, null, presuffixed);
+      case 2 : return new _18(partials + 1, first, second, input, null, null, presuffixed);
+      case 3 : return new _18(partials + 1, first, second, third, input, null, presuffixed);
+      case 4 : return new _18(partials + 1, first, second, third, fourth, input, presuffixed);
     }
 
     // Reached only when partials is 5 or more, so all six arguments are present.
@@ -73,10 +96,10 @@
     // arguments are stored, if it equals 6 impl is called, and if it is above 6 impl takes the
     // first 6-p arguments and its result receives the rest. Here p=4 and n=2 make exactly six.
     switch (partials) {
-      case 0 : return new _18(partials + 2, param0, param1, null, null, null);
-      case 1 : return new _18(partials + 2, first, param0, param1, null, null);
-      case 2 : return new _18(partials + 2, first, second, param0, param1, null);
-      case 3 : return new _18(partials + 2, first, second, third, param0, param1);
+      case 0 : return new _18(partials + 2, param0, param1, null, null, null, presuffixed);
+      case 1 : return new _18(partials + 2, first, param0, param1, null, null, presuffixed);
+      case 2 : return new _18(partials + 2, first, second, param0, param1, null, presuffixed);
+      case 3 : return new _18(partials + 2, first, second, third, param0, param1, presuffixed);
       case 4 : return impl(reset(), first, second, third, fourth, param0, param1);
     }
 
@@ -87,9 +110,9 @@
   @Override
   public Object apply (final Object param0, final Object param1, final Object param2) {
     switch (partials) {
-      case 0 : return new _18(partials + 3, param0, param1, param2, null, null);
-      case 1 : return new _18(partials + 3, first, param0, param1, param2, null);
-      case 2 : return new _18(partials + 3, first, second, param0, param1, param2);
+      case 0 : return new _18(partials + 3, param0, param1, param2, null, null, presuffixed);
+      case 1 : return new _18(partials + 3, first, param0, param1, param2, null, presuffixed);
+      case 2 : return new _18(partials + 3, first, second, param0, param1, param2, presuffixed);
       case 3 : return impl(reset(), first, second, third, param0, param1, param2);
       // p=4 with three arguments: param0 and param1 become the fifth and sixth arguments, and
       // param2 goes to impl's result.
@@ -102,8 +125,8 @@
   @Override
   public Object apply (final Object param0, final Object param1, final Object param2, final Object param3) {
     switch (partials) {
-      case 0 : return new _18(partials + 4, param0, param1, param2, param3, null);
-      case 1 : return new _18(partials + 4, first, param0, param1, param2, param3);
+      case 0 : return new _18(partials + 4, param0, param1, param2, param3, null, presuffixed);
+      case 1 : return new _18(partials + 4, first, param0, param1, param2, param3, presuffixed);
       // Two held plus four given is exactly six.
       case 2 : return impl(reset(), first, second, param0, param1, param2, param3);
       case 3 : return ((Function) impl(reset(), first, second, third, param0, param1, param2)).apply(param3);
@@ -116,7 +139,7 @@
   @Override
   public Object apply (final Object param0, final Object param1, final Object param2, final Object param3, final Object param4) {
     switch (partials) {
-      case 0 : return new _18(partials + 5, param0, param1, param2, param3, param4);
+      case 0 : return new _18(partials + 5, param0, param1, param2, param3, param4, presuffixed);
       // One held plus five given is exactly six.
       case 1 : return impl(reset(), first, param0, param1, param2, param3, param4);
       case 2 : return ((Function) impl(reset(), first, second, param0, param1, param2, param3)).apply(param4);
@@ -150,4 +173,10 @@
   private final Object third;
   private final Object fourth;
   private final Object fifth;
+
+  /**
+   * Whether remaining already carries the suffix, so impl passes it to Emit unchanged. Carried
+   * into every instance built from this one, including the one reset returns.
+   */
+  private final boolean presuffixed;
 }
